The access DAO tests lean on one long test that builds a workspace and a user inline and then checks everything at once. Only a single user and a single workspace are ever exercised. Nothing shows that two users get separate default contexts and passwords, or that contexts on different workspaces read their own levels. The relation test also checks only one direction per distance. Pull the repeated setup into reusable pieces and add these cases, so that regressions in login or access rules show up on their own. Every existing assertion must keep its strength.

The test class builds a fresh schema for every test and then drives the DB DAOs directly. There are two tests. `relationFollowsTheParentLine` builds a four-node tree and makes one assertion each for SAME, CHILD, PARENT and NONE. `workspaceGivesItsLevelsToTheContextsAndTheUserKeepsHisContexts` does far more in one body. It runs `fix`, builds the default workspace with `getDefault`, raises the USER sessions to 2, and saves it. It creates a `BeanUserExecutionContext` and a `BeanUserDefinition` for bob. It then checks the context name, the default context, the password, the login lookup, the levels for USER and WORLD, and the later FILE session.

The weakness is not that any single assertion is wrong. The problem is that the whole user and workspace side rests on one user and one workspace. Suppose `DbUserDao.save` named every context after the first user ever saved, or reused one context row for all users. The test would still pass. The same holds if `getUserPassword` returned a hash that accepts any of several passwords, or if `getAccessLevelForEC` read the level from whichever workspace was saved last. With exactly one of each, such mix-ups cannot show.

Adding cases for two users and two workspaces means building that setup several times. Today the setup is about twenty inline lines, so copying it into each new test would triple it. I want two private static helpers next to the existing `entity` helper. `workspace(entity, name, userLevel)` wraps `getDefault`, `setName`, the loop that raises only USER sessions, and `save`. `user(name, login, password, entity, workspace)` builds the system context with profile 1, builds and saves the definition, and returns the bean that `getCore(name)` reads back. The comments that now explain those inline steps move into the helpers' javadoc. They are not dropped.

The helpers copy the calls the long test already makes, in the same way. The behaviour under test is the same, and the long test keeps using exactly that path. One choice matters here: the workspace helper does not call `fix`. The existing comment says `fix` must run before `getDefault`, and it is cleaner for each test to run it once itself. Otherwise a test that builds two workspaces would call `fix` twice, and I have no evidence that a second call is harmless. The helper's javadoc states that precondition.

The long test keeps every assertion as it stands. Only its opening shrinks, to a `fix`, the root entity, `workspace(root, "ws1", 2)` and `user("bob", "bob1", "secret", root, ws.getObjectID())`. I still need `DbUserDao userDao` for `getUserPassword` and `getUserName`, so that local stays but is created after the user. The comment about the login differing from the name stays near the call, because the `getUserName("bob1")` assertion depends on it. `workspaceDao` also stays, since the later part reads and saves the workspace again.

The first new test saves bob with "secret" and ann with "hidden" on the same workspace. For both it checks that the only context is named after the user plus "Def": "bobDef" and "annDef". It checks that ann's default context OID equals her context's OID. It checks that the two context OIDs differ. On passwords, `checkPassword` must accept "hidden" for ann and reject "secret" for her, and it must reject "hidden" for bob. Both logins must map back to their own names. Today only the accept side of `checkPassword` is covered, so a check that always answered true would pass. The reject cases need `assertFalse`, which means one new static import.

Comparing the two context OIDs needs a little care. I do not know whether `BeanExecutionContext.getObjectID()` returns `int` or `Integer`. Comparing two `Integer`s with `!=` would compare references and could pass even when the values are equal. So I assign both to `int` locals first and compare those. The assignment compiles either way, and the comparison is then by value.

The second new test builds two workspaces on the same root: "high" with USER at 2 and "low" with USER left at 0. It puts bob on "high" and ann on "low". `getAccessLevelForEC(bobEc, USER)` must give 2, and the same call for ann's context must give 0. The existing comment already ties level 0 to `getLimitedAccessForUser` answering true, so I also assert that for ann's context and USER. I deliberately do not assert what that method gives for level 2. Nothing in the file says, and guessing would make the test claim behaviour I cannot ground.

To make sure the saved definition, and not only the computed level, holds the value, the second test also reads "low" back through `getDefinition`. It walks `getMoreSessionList` and expects the USER session at 0, using the same -1 sentinel idea as the long test so that a missing USER session fails. That mirrors the read-back the long test already does for "ws1".

On the relation side, the present test checks CHILD only from root to east across two levels, PARENT only from east to sales across one level, and NONE only between hr and east. I add the other distances. `getRelation(sales, east)` should be CHILD at one level. `getRelation(east, root)` should be PARENT at two levels, since the comment already says CHILD runs "through sales", and PARENT should be symmetric. `getRelation(sales, hr)` covers the siblings, and `getRelation(east, hr)` checks NONE in the reverse direction. I also check SAME on root, because root has parent 0, and a lookup that walks parents could treat 0 specially. I extend the comment that explains the tree so it names these extra readings.

Take ann on "low" as a worked example. Under the present lines this case cannot be expressed at all, because the only test that builds a workspace builds exactly one, with USER at 2. Under the new lines, `workspace(root, "low", 0)` saves USER at 0. `user("ann", "ann1", "secret", root, low.getObjectID())` saves a context "annDef" pointing at it. `getAccessLevelForEC(annEc, USER).getAccessLevel()` is expected to be 0 while bob's is 2. If the DAO confused the workspaces, one of these would come out wrong.

The header comment says the tests build their rows with the DAO classes directly, without a facade. With helpers that is still true, since the helpers call the DAOs themselves. I leave that sentence as it is. Each test still depends only on what `setUp` creates, because every new test runs `fix` and builds its own root.

Edge cases I accept: both workspaces hang on the same root with different names, and I rely on `getDefault` allowing that, which the long test's naming step suggests. The helper's `user` method casts `getCore` to `BeanUser` exactly as the long test did, so a different return type would fail in the same way as before. No assertion is removed or loosened. The FILE session part of the long test stays untouched.

@@ -8,6 +8,7 @@
 package com.jallavex.dashboard.dao.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jallavex.dashboard.dao.EntityDao;
@@ -88,20 +89,65 @@
 		return e;
 	}
 
+	/**
+	 * Builds the default workspace for the entity, raises only its USER sessions to the given
+	 * level and saves it. DbSessionDao.fix must have run before, so the default workspace is built
+	 * over the sessions that fix leaves in place.
+	 */
+	private static BeanWorkspaceDefinition workspace(int entity, String name, int userLevel) {
+		DbWorkspaceDao workspaceDao = new DbWorkspaceDao();
+		BeanWorkspaceDefinition ws = workspaceDao.getDefault(entity, 1);
+		ws.setName(name);
+		for (BeanWorkspaceSession s : ws.getMoreSessionList()) {
+			if (s.getParamType() == SessionParameterType.USER) {
+				s.setAccessLevel(userLevel);
+			}
+		}
+		workspaceDao.save(ws);
+		return ws;
+	}
+
+	/**
+	 * Saves a user with a single system context that refers to its entity and workspace by OID,
+	 * and reads him back by name with getCore. The password is given in clear.
+	 */
+	private static BeanUser user(String name, String login, String password, int entity, int workspace) {
+		BeanUserExecutionContext uec = new BeanUserExecutionContext();
+		uec.setSystem(true);
+		uec.setEntityOid(entity);
+		uec.setWorkspaceOid(workspace);
+		uec.setProfile(1);
+		BeanUserDefinition def = new BeanUserDefinition();
+		def.setName(name);
+		def.setLogin(login);
+		def.setPassword(password);
+		def.getExecutionContextList().add(uec);
+		DbUserDao userDao = new DbUserDao();
+		userDao.save(def);
+		return (BeanUser) userDao.getCore(name);
+	}
+
 	@Test
 	public void relationFollowsTheParentLine() {
 		DbEntityDao dao = new DbEntityDao();
 		// The tree is root with children sales and hr, and east under sales. getRelation(a, b)
 		// gives how b stands to a: east is a CHILD of root through sales, sales is the PARENT of
-		// east, and hr and east share only root, so NONE.
+		// east, and hr and east share only root, so NONE. The relation holds over one level and
+		// over two in both directions: east is a CHILD of sales, root is the PARENT of east, and
+		// the siblings sales and hr are NONE to each other.
 		int root = entity("root", 0).getObjectID();
 		int sales = entity("sales", root).getObjectID();
 		int east = entity("east", sales).getObjectID();
 		int hr = entity("hr", root).getObjectID();
 		assertEquals(EntityDao.Relation.SAME, dao.getRelation(sales, sales));
+		assertEquals(EntityDao.Relation.SAME, dao.getRelation(root, root));
 		assertEquals(EntityDao.Relation.CHILD, dao.getRelation(root, east));
+		assertEquals(EntityDao.Relation.CHILD, dao.getRelation(sales, east));
 		assertEquals(EntityDao.Relation.PARENT, dao.getRelation(east, sales));
+		assertEquals(EntityDao.Relation.PARENT, dao.getRelation(east, root));
 		assertEquals(EntityDao.Relation.NONE, dao.getRelation(hr, east));
+		assertEquals(EntityDao.Relation.NONE, dao.getRelation(east, hr));
+		assertEquals(EntityDao.Relation.NONE, dao.getRelation(sales, hr));
 	}
 
 	@Test
@@ -113,34 +159,13 @@
 		DbWorkspaceDao workspaceDao = new DbWorkspaceDao();
 		// getDefault gives a workspace for the entity with its more-session list filled in; only
 		// the USER sessions are raised to level 2 before the save.
-		BeanWorkspaceDefinition ws = workspaceDao.getDefault(root, 1);
-		ws.setName("ws1");
-		for (BeanWorkspaceSession s : ws.getMoreSessionList()) {
-			if (s.getParamType() == SessionParameterType.USER) {
-				s.setAccessLevel(2);
-			}
-		}
-		workspaceDao.save(ws);
-
-		BeanUserExecutionContext uec = new BeanUserExecutionContext();
-		uec.setSystem(true);
-		uec.setEntityOid(root);
-		uec.setWorkspaceOid(ws.getObjectID());
-		uec.setProfile(1);
-		// Here the context refers to its entity and workspace by OID.
-		BeanUserDefinition bob = new BeanUserDefinition();
-		bob.setName("bob");
-		bob.setLogin("bob1");
-		// The password is given in clear; the assertion below passes only if the stored value is
-		// one that PRP.checkPassword accepts for "secret".
-		bob.setPassword("secret");
-		bob.getExecutionContextList().add(uec);
+		BeanWorkspaceDefinition ws = workspace(root, "ws1", 2);
+
+		// getCore looks the user up by name, while getUserName maps the login back to the name;
+		// the two differ here, so the lookups can be told apart. The password assertion below
+		// passes only if the stored value is one that PRP.checkPassword accepts for "secret".
+		BeanUser read = user("bob", "bob1", "secret", root, ws.getObjectID());
 		DbUserDao userDao = new DbUserDao();
-		userDao.save(bob);
-
-		// getCore looks the user up by name, while getUserName maps the login back to the name;
-		// the two differ here, so the lookups can be told apart.
-		BeanUser read = (BeanUser) userDao.getCore("bob");
 		assertEquals(1, read.getExecutionContextList().size());
 		BeanExecutionContext ec = read.getExecutionContextList().get(0);
 		// The only context saved with the user is named after the user plus "Def" and becomes the
@@ -185,4 +210,53 @@
 		BeanSession session = new DbSessionDao().getSession(SessionType.FILE, "doc");
 		assertEquals(doc.getObjectID(), session.getRefOid());
 	}
+
+	@Test
+	public void everyUserGetsHisOwnDefaultContextAndPassword() {
+		new DbSessionDao().fix();
+		int root = entity("root", 0).getObjectID();
+		BeanWorkspaceDefinition ws = workspace(root, "ws1", 2);
+		BeanUser bob = user("bob", "bob1", "secret", root, ws.getObjectID());
+		BeanUser ann = user("ann", "ann1", "hidden", root, ws.getObjectID());
+		BeanExecutionContext bobEc = bob.getExecutionContextList().get(0);
+		BeanExecutionContext annEc = ann.getExecutionContextList().get(0);
+		assertEquals("bobDef", bobEc.getName());
+		assertEquals("annDef", annEc.getName());
+		assertEquals(ann.getDefaultExecutionContextOID(), annEc.getObjectID());
+		// Compared as int values, so two equal OIDs cannot pass as different objects.
+		int bobOid = bobEc.getObjectID();
+		int annOid = annEc.getObjectID();
+		assertTrue(bobOid != annOid);
+		DbUserDao userDao = new DbUserDao();
+		assertTrue(PRP.checkPassword(userDao.getUserPassword("ann"), "hidden"));
+		assertFalse(PRP.checkPassword(userDao.getUserPassword("ann"), "secret"));
+		assertFalse(PRP.checkPassword(userDao.getUserPassword("bob"), "hidden"));
+		assertEquals("ann", userDao.getUserName("ann1"));
+		assertEquals("bob", userDao.getUserName("bob1"));
+	}
+
+	@Test
+	public void eachContextReadsTheLevelsOfItsOwnWorkspace() {
+		new DbSessionDao().fix();
+		int root = entity("root", 0).getObjectID();
+		DbWorkspaceDao workspaceDao = new DbWorkspaceDao();
+		BeanWorkspaceDefinition high = workspace(root, "high", 2);
+		BeanWorkspaceDefinition low = workspace(root, "low", 0);
+		BeanUser bob = user("bob", "bob1", "secret", root, high.getObjectID());
+		BeanUser ann = user("ann", "ann1", "secret", root, low.getObjectID());
+		int bobEc = bob.getExecutionContextList().get(0).getObjectID();
+		int annEc = ann.getExecutionContextList().get(0).getObjectID();
+		assertEquals(2, workspaceDao.getAccessLevelForEC(bobEc, SessionParameterType.USER).getAccessLevel());
+		assertEquals(0, workspaceDao.getAccessLevelForEC(annEc, SessionParameterType.USER).getAccessLevel());
+		assertTrue(workspaceDao.getLimitedAccessForUser(ann.getObjectID(), annEc, SessionParameterType.USER));
+		// The saved definition holds the level too; -1 makes a missing USER session fail.
+		BeanWorkspaceDefinition lowAgain = (BeanWorkspaceDefinition) workspaceDao.getDefinition("low");
+		int user = -1;
+		for (BeanWorkspaceSession s : lowAgain.getMoreSessionList()) {
+			if (s.getParamType() == SessionParameterType.USER) {
+				user = s.getAccessLevel();
+			}
+		}
+		assertEquals(0, user);
+	}
 }
